The version helpers read the app's version code through the old integer field, which ignores the major part of the version code that newer Android releases support. If the build ever sets a major version code, the build number and the full version string both report only the lower part and no longer identify the build. The lookup of our own package info is also repeated in three places. Reporting should use the complete version code wherever the platform provides it. Callers should also be able to get the version code as a number for comparisons, with a clear value when the lookup fails.

Three public methods, GetApplicationVersion, GetFullApplicationVersion and getBuildVersion, each do the same thing first. They take DSQApplication.logger, ask its context for the package manager, and call getPackageInfo with the context's own package name and flags 0. Each then wraps the whole chain in a try with an empty catch and falls back to an empty string. The first returns versionName. The second passes versionName, the literal "P" and String.valueOf(pInfo.versionCode) into the app_version_string resource. The third returns String.valueOf of versionCode.

The weak point is the versionCode field. It is the old int field. Since Android P the platform has a 64-bit version code: versionCodeMajor sits in the upper 32 bits and the familiar versionCode in the lower 32, and PackageInfo.getLongVersionCode() returns the combined value. The int field only gives the lower half. A build that sets a major version code is reported as if it had none. Two builds that differ only in their major part would print the same build number and the same full version string. Nothing fails; the output is simply incomplete.

Here is a concrete case. Take a package with versionCodeMajor 1 and versionCode 5. getBuildVersion returns "5" today, and GetFullApplicationVersion passes "5" as its third format argument. With the long code the value is 1 shifted left by 32 bits plus 5, which is 4294967301. That is what both methods should report. For the usual case with no major part, say versionCode 142, getLongVersionCode returns 142, so the result stays "142" in both old and new forms. Apps that never set a major code see no difference.

The fix needs a single place that turns a PackageInfo into a long version code. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.P it calls getLongVersionCode(). Below that it reads the int versionCode, because the method does not exist there and would throw NoSuchMethodError. The file already uses Build for the release string and the model, so the SDK check fits. The deprecated field read goes on that private helper with @SuppressWarnings("deprecation"), so the warning stays in one spot instead of two.

The repeated package lookup should also move into one private method that returns the PackageInfo, or null when anything throws, including a null logger or a null context. I want this because all three methods, plus the numeric accessor the task asks for, must read the same info in the same way. Copying the long-code logic into each try block would spread the SDK branch across three places. With a null-returning helper, each public method keeps its own fallback ("" for the strings, a sentinel for the number), and its error behaviour stays as it is. I am not caching the result. The lookup is cheap, and holding it across calls is not what this is about.

One alternative is to keep each method's try block and just swap versionCode for a call into the long-code helper. That fixes the number but leaves three copies of the lookup, and adding a fourth caller would make a fourth copy. Another is to switch to the PackageInfoFlags overload of getPackageInfo for the newest releases. I leave that out. It is a separate deprecation, it depends on how new the compile SDK is, and flags 0 behaves the same either way.

GetApplicationVersion has to keep returning exactly what it returns now. If versionName is null, the current code returns null, not an empty string, because nothing throws. Under the new shape the method returns pInfo.versionName whenever the helper gives a non-null PackageInfo, so a null versionName still comes back as null. A failed lookup still falls through to the existing return "". The login helper sets appVersion from this method, so keeping it identical matters. That helper also reads GetAndroidVersion, getDeviceModel and isDeviceRooted, and none of those change.

GetFullApplicationVersion keeps its try. getString can still throw, for example if the resource's format does not match the three arguments, and that case must still yield "". Inside the try it asks the helper for the PackageInfo and formats only when it is non-null. Otherwise it drops to the same return "". The argument order stays versionName, "P", then the version code as text. The only change is that the text now comes from the long code.

getBuildVersion no longer needs its own try, because the helper absorbs lookup failures and the long-code read cannot throw once the SDK check has picked the right path. Its doc comment says it returns the integer versionCode as text, which will be false, so I reword it to say the full version code. The second half of that comment, that an empty result always means the lookup failed, stays true: String.valueOf of a long is never empty.

For the numeric accessor I return a long, since that is the natural type of the full code and an int would cut off the major part again. On failure it returns -1. Real version codes must be positive, so -1 cannot be confused with a real build, and callers can compare it directly without parsing the string form. The string getBuildVersion stays for callers that send text. The two give the same number whenever the lookup succeeds.

The helper needs android.content.Context for its local variable, so that import is added next to the existing PackageInfo and Build imports. SuppressWarnings comes from java.lang and needs no import. R, DSQApplication and the AppContextProvider type are used just as before.

isDeviceRooted and isDeviceRootedString are out of scope and stay as they are, along with getDeviceModel and checkAndroidIdLength. None of them touch package info.

A test should pin a few things. On a P-or-later runtime with a stubbed PackageInfo where versionCodeMajor is 1 and versionCode is 5, getBuildVersion gives "4294967301" and the numeric accessor gives 4294967301. With no major part and versionCode 142, both give 142 and the full string contains "142" as before. With DSQApplication.logger unset, the two string methods give "" and the numeric accessor gives -1. A null versionName still comes back as null from GetApplicationVersion.

@@ -6,6 +6,7 @@
  */
 package gr.valdato.MVI_Base_Android.utilities;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
@@ -22,18 +23,49 @@
     }
 
     /**
+     * Looks up this app's own package info through the context held by DSQApplication.logger.
+     * Returns null when the context is missing or the lookup fails, so each public accessor
+     * applies its own fallback.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+
+        try {
+
+            DSQApplication.AppContextProvider appContextProvider = DSQApplication.logger;
+            Context context = appContextProvider.getContext();
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+        } catch (Exception e) {
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Reads the full version code. From Android P onwards this is the 64-bit value that also
+     * carries versionCodeMajor in its upper 32 bits; older releases only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo pInfo) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+
+        return pInfo.versionCode;
+
+    }
+
+    /**
      * Looks up this app's own package info by its package name; any failure, including a missing
      * context, returns an empty string.
      */
     public static String GetApplicationVersion() {
 
-        try {
-
-            DSQApplication.AppContextProvider appContextProvider = DSQApplication.logger;
-            return appContextProvider.getContext().getPackageManager().getPackageInfo(
-                    appContextProvider.getContext().getPackageName(), 0).versionName;
-
-        } catch (Exception e) {
+        PackageInfo pInfo = getOwnPackageInfo();
+        if (pInfo != null) {
+            return pInfo.versionName;
         }
 
         return "";
@@ -48,13 +80,13 @@
 
         try {
 
-            DSQApplication.AppContextProvider appContextProvider = DSQApplication.logger;
-            PackageInfo pInfo = appContextProvider.getContext().getPackageManager().getPackageInfo(
-                    appContextProvider.getContext().getPackageName(), 0);
-            return appContextProvider.getContext().getString(R.string.app_version_string,
-                    pInfo.versionName,
-                    "P",
-                    String.valueOf(pInfo.versionCode));
+            PackageInfo pInfo = getOwnPackageInfo();
+            if (pInfo != null) {
+                return DSQApplication.logger.getContext().getString(R.string.app_version_string,
+                        pInfo.versionName,
+                        "P",
+                        String.valueOf(getVersionCode(pInfo)));
+            }
 
         } catch (Exception e) {
         }
@@ -77,20 +109,31 @@
     }
 
     /**
-     * Returns the integer versionCode as text, so an empty result always means the lookup failed.
+     * Returns the full version code, including any major part on Android P and later, as text,
+     * so an empty result always means the lookup failed.
      */
     public static String getBuildVersion() {
 
-        try {
-
-            DSQApplication.AppContextProvider appContextProvider = DSQApplication.logger;
-            return String.valueOf(appContextProvider.getContext().getPackageManager().getPackageInfo(
-                    appContextProvider.getContext().getPackageName(), 0).versionCode);
-
-        } catch (Exception e) {
+        PackageInfo pInfo = getOwnPackageInfo();
+        if (pInfo != null) {
+            return String.valueOf(getVersionCode(pInfo));
         }
 
         return "";
+
+    }
+
+    /**
+     * Returns the full version code as a number for comparisons, or -1 when the lookup fails.
+     */
+    public static long getBuildVersionCode() {
+
+        PackageInfo pInfo = getOwnPackageInfo();
+        if (pInfo == null) {
+            return -1L;
+        }
+
+        return getVersionCode(pInfo);
 
     }
 
